LegalAuthenticator starts with empty address and telecom lists, but passing null to either list setter leaves the bean holding null, so the next loop or add fails. Passing null should leave an empty, usable list; any other list must be kept exactly as given.

Both list fields begin as empty ArrayLists, and the comment above them says why: callers can iterate or add right away. The same comment concedes that a setter can undo this, and it can, because setAddressList and setTelecomList assign their argument unconditionally. The promise therefore holds only until someone passes null, and the failure appears later, away from the call that caused it. The program leans on the promise: PlatCCDGenerator_2_1 loops directly over getTelecomList(), and PlatQRDA1Parser adds straight onto getAddressList().

I want to fix this in the setters, since that is where null gets in. Substituting in the getters would be worse: they return the live lists, so a getter handing out a fresh empty list for a null field would silently lose whatever a caller adds to it. Throwing on null is also wrong here, because an absent list reasonably means no addresses or telecoms, and it would break callers that get away with passing null today. I also leave non-null lists uncopied, since a caller may keep its reference and go on filling it after the set.

Take setTelecomList(null): today getTelecomList() returns null and a for loop over it throws a NullPointerException; afterwards it returns an empty list and the loop body never runs. With setAddressList given a list of two addresses, the getter returns that same instance both before and after. The replacement has to be a new ArrayList each time rather than a shared immutable empty list, so that add still works and two beans never share contents.

One visible difference remains: code that tests a getter for null after setting null now sees an empty list, and a bean written out as JSON probably shows an empty array there. The field comment has to change too, as its remark about null becomes false. A test should pin down, for each setter, that null yields an empty list accepting an add, and that a non-null list comes back as the same instance.

@@ -40,9 +40,10 @@
 	private String orgIdRoot;
 	private String orgName;
 	/**
-	 * Both lists start empty rather than null, so callers can iterate or add right away. A setter
-	 * can still replace them with null, and the getters return the live lists, so changes made
-	 * through them alter this bean.
+	 * Both lists start empty rather than null, so callers can iterate or add right away. The
+	 * setters keep it that way by storing a new empty list when given null. Any other list is kept
+	 * as given, and the getters return the live lists, so changes made through them alter this
+	 * bean.
 	 */
 	private List<Address> addressList = new ArrayList<Address>(0);
 	private List<Telecom> telecomList = new ArrayList<Telecom>(0);
@@ -150,15 +151,23 @@
 		return addressList;
 	}
 
+	/**
+	 * Replaces the addresses. Null means there are none and is stored as a new empty list; any
+	 * other list is stored without copying.
+	 */
 	public void setAddressList(List<Address> addressList) {
-		this.addressList = addressList;
+		this.addressList = addressList != null ? addressList : new ArrayList<Address>(0);
 	}
 
 	public List<Telecom> getTelecomList() {
 		return telecomList;
 	}
 
+	/**
+	 * Replaces the telecoms. Null means there are none and is stored as a new empty list; any
+	 * other list is stored without copying.
+	 */
 	public void setTelecomList(List<Telecom> telecomList) {
-		this.telecomList = telecomList;
+		this.telecomList = telecomList != null ? telecomList : new ArrayList<Telecom>(0);
 	}
 }
